Deciding where a private or collaborative share opens is hard to follow and risky to change. The rule for which devices get the in-page fragment is written twice, in opposite forms. A target screen is picked early and then always replaced further down, and the closing of the photo page sits in the middle of it all. The setup flag and the stored sign-in are also read in several places. Please restructure this so each question is answered once and the choice of screen reads as one rule. Every combination must open the same screen as today.

The need here is structural. `startPrivateCollaborativeIntent` gathers the share data, decides which of three destinations receives it, closes the photo page when required and launches the result, all in one run of statements. The destination is never stated as a value. It has to be worked out from which `return` is reached, or from whichever `setClass` call happens to be last before `startActivityForResult`.

The clearest symptom is the first branch on `INITIAL_SHARING_SETUP_DONE`. It sets `SharePrivateActivity` when setup is done and `ShareCollaborativeActivity` when it is not. Neither choice survives: the final chain either sets the class again or shows the fragment and returns. So the only lasting effect of that branch is its early fragment return. Someone reading from the top would reasonably believe that an unfinished setup always leads to the collaborative screen, and that is wrong.

The second symptom is the device rule. The early branch tests for a device that is not a phone and not a large pad in portrait, and a few lines later `showAsFragment` computes the same thing through a negated ternary. The two agree today, but nothing keeps them in agreement. If a new form factor needs the fragment, one copy can easily be changed without the other, and shares from the file list and from the photo viewer would then disagree.

Before moving anything I write the present rule down. If the device can show the fragment, the share does not come from the photo page and setup is done, the fragment is used and the stored sign-in is not looked at. In every other case, a missing user name or password leads to `ShareCollaborativeActivity`. With both present, it is the fragment where the device allows it and `SharePrivateActivity` where it does not. That is three conditions in a fixed order, which fits in one short method.

So I make the destination explicit with a small private enum, `ShareScreen`, holding the fragment and the two activities. `chooseShareScreen` returns one of them and has no side effects, and `openShareScreen` acts on it. `canShowShareFragment` holds the device rule once. Two booleans could carry the same information, but they would allow a fourth combination that means nothing, and the caller would again have to work out the destination from flags.

A concrete case helps. Take a phone where setup is not done but both credentials are stored. Under the present lines the `else` sets `ShareCollaborativeActivity`, `showAsFragment` becomes false, and the last branch replaces the class with `SharePrivateActivity`. Under the new lines the first condition fails because the device cannot show the fragment, the credentials are present, and the result is `PRIVATE_ACTIVITY`, which launches `SharePrivateActivity`. The outcome is the same without the detour.

A second case is a large pad in landscape, with setup done, sharing from the file list and no stored password. Today the early return shows the fragment before the credentials are read. The new rule answers `FRAGMENT` on its first condition, also before it asks about credentials. It is tempting to put the credential check first so that all routes behave alike, but that would send this user to a different screen, and the request is for a clearer rule, not a new one.

Closing the photo page needs the most care. At present `mActivityToPutDialogOn.finish()` runs whenever the share comes from the photo page on a device that can show the fragment, even when missing credentials then lead to the collaborative screen. Folding that call into the fragment branch would look neater, but it would leave the photo page open in that one case. The activity is started from `mMyDeviceActivity`, so its result goes back there, and a photo page left on top would probably cover whatever is shown next. I keep the condition exactly as it is.

That is why `openShareScreen` asks `canShowShareFragment` again rather than comparing the screen with `FRAGMENT`. On a landscape pad, from the photo page with no user name stored, both versions finish the page and then start `ShareCollaborativeActivity`. On a phone in the same situation both leave the page alone. The finish also still comes ahead of showing the fragment or starting an activity, so the order of visible steps does not move.

The facts that feed the rule belong in `Manager`, next to the other reads of stored values. `getEmailAddress` already decrypts `wdmycloud.input1`, which is the value the screen decision calls `username` and the login request calls `userName`. I reuse it and add only the missing counterpart for the password. `hasStoredCredentials` then requires both to be non-empty, the exact opposite of the present test, where either one being empty is enough to go to the collaborative screen.

`requestEmailDevices` takes its two values from the same helpers. The keys, the empty defaults and the decryption are unchanged, so the loader receives the same user name and password as before. This also means the login and the check that decides whether a login exists cannot drift apart over which stored entries they read. One small difference is that the password is no longer decrypted when the user name is already empty, and nothing depends on that value in that case.

The setup flag is also read in `processOnPrivateCollaborativeClick`, to decide whether the email login has to run first. That read goes through `isInitialSharingSetupDone` too, with `shouldBeSignedIn` still required alongside it. The comment above it says that before setup the collaborative screen is opened directly, which the phone example shows is not always so. I correct it to say that the screen is picked without the login round trip.

The `Intent` moves as well. Today it is created at the top and given its extra even when the fragment is about to be shown and the intent thrown away. Building it in `openShareScreen`, after the fragment case has returned, means it exists only when an activity is really started. It carries the same extra key, the same `intentData` and the same request code. The constructors and `showDialog` are untouched, so the photo menu and the device screen keep opening the dialog as they do now.

A test should pin the whole table, since the point is that nothing moves: setup done or not, photo page or not, credentials complete or missing, across a phone, a large pad in each orientation and a smaller pad. The rows most worth naming are the file-list share that reaches the fragment without credentials, the unfinished setup with credentials that reaches the private screen, and the photo share without credentials that still closes its page on a pad. A row with a user name but no password would guard the need for both.

@@ -82,6 +82,11 @@
      */
     private boolean mSharingOnlyFolder;
 
+    /**
+     * The places where a private or collaborative share can continue.
+     */
+    private enum ShareScreen { FRAGMENT, PRIVATE_ACTIVITY, COLLABORATIVE_ACTIVITY }
+
     private Controller mInternalController;
     private Manager mInternalManager;
 
@@ -253,6 +258,23 @@
             return userEmailAddresss;
         }
 
+        private String getStoredPassword() {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mMyDeviceActivity);
+            return AesCryptoUtils.decrypt(sp.getString("wdmycloud.input2", ""));
+        }
+
+        /**
+         * True only when both the user name and the password are stored.
+         */
+        private boolean hasStoredCredentials() {
+            return !StringUtils.isEmpty(getEmailAddress()) && !StringUtils.isEmpty(getStoredPassword());
+        }
+
+        private boolean isInitialSharingSetupDone() {
+            return mMyDeviceActivity.getWdFileManager().getConfiguration().getDefaultSharedPreferences().
+                    getBoolean("INITIAL_SHARING_SETUP_DONE", false);
+        }
+
         /**
          * Logs in with the decrypted stored user name and password, showing progress. The returned
          * device list, together with the device passed in here, goes to onEmailDevicesResponse
@@ -260,9 +282,8 @@
          */
         public void requestEmailDevices(final Device currentDevice){
 
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mMyDeviceActivity);
-            final String userName = AesCryptoUtils.decrypt(sp.getString("wdmycloud.input1", ""));
-            final String userPassword = AesCryptoUtils.decrypt(sp.getString("wdmycloud.input2", ""));
+            final String userName = getEmailAddress();
+            final String userPassword = getStoredPassword();
             EmailLoginLoader loader = new EmailLoginLoader(mMyDeviceActivity, userName, userPassword) {
                 @Override
                 protected void onPostExecute(List<Device> resultDevices) {
@@ -368,11 +389,8 @@
                 shouldBeSignedIn = StringUtils.isEmpty(currentDevice.deviceCSUserId);
 
             // The email login round trip runs only after the initial sharing setup is done. Before
-            // setup, the collaborative screen is opened directly by
-            // startPrivateCollaborativeIntent.
-            if(mMyDeviceActivity.getWdFileManager().getConfiguration().getDefaultSharedPreferences().
-                    getBoolean("INITIAL_SHARING_SETUP_DONE", false)
-                    && shouldBeSignedIn){
+            // setup, startPrivateCollaborativeIntent picks the screen without that round trip.
+            if(mInternalManager.isInitialSharingSetupDone() && shouldBeSignedIn){
                 mInternalManager.requestEmailDevices(currentDevice);
             }
             else{
@@ -456,7 +474,6 @@
          * credentials, device type and orientation.
          */
         public void startPrivateCollaborativeIntent() {
-            Intent intent = new Intent();
             SharePrivateActivity.ShareIntentData intentData = new SharePrivateActivity.ShareIntentData();
             int shareItemCount = 0;
             if (mFilesToShare != null) {
@@ -474,49 +491,53 @@
                 }
             }
 
-            boolean showAsFragment = true;
             intentData.mIsSharingFromPhotoViewer = mIsFromPhotoPage;
             intentData.mIsSharingCurrentFolder = mIsShareParentFolder;
             intentData.mShareItemCount = shareItemCount;
-            intent.putExtra("com.selrovik.wd2go.ui.activity.extra.EXTRA_SHARE_INTENT_DATA", intentData);
-
-            if (mMyDeviceActivity.getWdFileManager().getConfiguration()
-                    .getDefaultSharedPreferences().getBoolean(
-                            "INITIAL_SHARING_SETUP_DONE", false)) {
-                // After setup, a pad that is not a portrait large pad, outside the photo viewer,
-                // gets the fragment right away and skips the credential check.
-                if (!mIsFromPhotoPage && !mMyDeviceActivity.isPhone()
-                        && !(mMyDeviceActivity.isLargePad() && mMyDeviceActivity.isPortraitPad())) {
-                    mMyDeviceActivity.showPrivateShareFragment(intentData);
-                    return;
-                }
-                intent.setClass(mMyDeviceActivity, SharePrivateActivity.class);
-            } else {
-                intent.setClass(mMyDeviceActivity, ShareCollaborativeActivity.class);
-            }
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mMyDeviceActivity);
-            String username = AesCryptoUtils.decrypt(sp.getString("wdmycloud.input1", ""));
-            String password = AesCryptoUtils.decrypt(sp.getString("wdmycloud.input2", ""));
-
-            // The fragment is used everywhere except on phones and on large pads in portrait.
-            showAsFragment = mMyDeviceActivity.isPhone() || (mMyDeviceActivity.isLargePad() && mMyDeviceActivity.isPortraitPad()) ? false : true;
+
+            openShareScreen(chooseShareScreen(), intentData);
+        }
+
+        /**
+         * The fragment is used everywhere except on phones and on large pads in portrait.
+         */
+        private boolean canShowShareFragment() {
+            return !mMyDeviceActivity.isPhone()
+                    && !(mMyDeviceActivity.isLargePad() && mMyDeviceActivity.isPortraitPad());
+        }
+
+        /**
+         * Only decides, and changes nothing. After setup, a share from outside the photo viewer
+         * gets the fragment without a credential check. Otherwise missing stored credentials
+         * always lead to the collaborative screen.
+         */
+        private ShareScreen chooseShareScreen() {
+            boolean showAsFragment = canShowShareFragment();
+            if (showAsFragment && !mIsFromPhotoPage && mInternalManager.isInitialSharingSetupDone()) {
+                return ShareScreen.FRAGMENT;
+            }
+            if (!mInternalManager.hasStoredCredentials()) {
+                return ShareScreen.COLLABORATIVE_ACTIVITY;
+            }
+            return showAsFragment ? ShareScreen.FRAGMENT : ShareScreen.PRIVATE_ACTIVITY;
+        }
+
+        private void openShareScreen(ShareScreen screen, SharePrivateActivity.ShareIntentData intentData) {
             // From the photo viewer on a fragment-capable device, the activity the dialog sat on
-            // is finished so the fragment can show on the device activity.
-            if (mIsFromPhotoPage && showAsFragment) {
+            // is finished whichever screen follows, so the device activity is no longer covered.
+            if (mIsFromPhotoPage && canShowShareFragment()) {
                 mActivityToPutDialogOn.finish();
             }
 
-            // Missing stored credentials always lead to the collaborative screen, whatever class
-            // was chosen above. With credentials, the fragment or SharePrivateActivity is used.
-            if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-                intent.setClass(mMyDeviceActivity, ShareCollaborativeActivity.class);
-            } else if (showAsFragment) {
+            if (screen == ShareScreen.FRAGMENT) {
                 mMyDeviceActivity.showPrivateShareFragment(intentData);
                 return;
-            } else {
-                intent.setClass(mMyDeviceActivity, SharePrivateActivity.class);
-            }
+            }
+
+            Intent intent = new Intent();
+            intent.setClass(mMyDeviceActivity, screen == ShareScreen.PRIVATE_ACTIVITY
+                    ? SharePrivateActivity.class : ShareCollaborativeActivity.class);
+            intent.putExtra("com.selrovik.wd2go.ui.activity.extra.EXTRA_SHARE_INTENT_DATA", intentData);
             mMyDeviceActivity.startActivityForResult(intent, GlobalConstant.MDActivity.REQUEST_SHARE_PRIVATE);
         }
 
